The speak button starts the speech recognizer, but the spoken answer is never used. Whatever the user says is dropped, and the number field stays as it was. Spoken input has to fill the recharge number the same way OCR does. For an Arabic recognizer that means three forms: plain digits, Arabic-Indic digits, and digit words said one after another, such as "one two three". The number should survive the fragment coming back to the front. When nothing usable is heard the user should be told, and a cancelled recognition should stay silent.

Today speak() builds an ACTION_RECOGNIZE_SPEECH intent with the "ar-JO" language, a free-form model and EXTRA_MAX_RESULTS set to 1. It starts the intent through getActivity().startActivityForResult with VOICE_RECOGNITION_REQUEST_CODE, which is 1001. The fragment's onActivityResult only tests for gmc.CAMERA_CAPTURE, gmc.SELECT_PICTURE and gmc.PIC_CROP. A result with request code 1001 matches none of them, so the recognizer's text is thrown away. The button looks like it works, the dialog appears, the user speaks, and then nothing happens.

The camera and gallery flows also start through the activity and are still handled in the fragment's onActivityResult. So the host activity probably forwards its results to the fragment, and the speech result should arrive by the same route. Its place is in the same method, next to the existing branches. I want it tested first and returned from early, so a speech result can never drift into the crop or OCR code below it.

Where the number ends up matters because of onResume. onResume unconditionally calls edt_numbers.setText(gmc.cardnum). The recognizer is a separate activity, so the fragment is paused while it runs. When it returns, onActivityResult is delivered before onResume. If I only set the field, onResume would at once put the old gmc.cardnum back. readCardNumber already writes both edt_numbers and gmc.cardnum for exactly this reason, so the spoken number does the same. I am updating the comment in onResume so it states that a spoken number is kept this way.

The harder part is turning recognizer text into a card number. Since the language is "ar-JO", three shapes are realistic. The first is ASCII digits, often in groups like "1234 5678". The second is Arabic-Indic digits such as "١٢٣٤". The third is digit words read one at a time, sometimes joined with the conjunction "و" in front of the next word, as in "وثلاثة". English words can also appear when the recognizer falls back.

The OCR path uses gmc.getNumbers for filtering, and I considered reusing it. But I do not know how it treats non-ASCII digits. It was written for Tesseract output under a digits-only whitelist, so it probably keeps only ASCII digits and knows nothing about words. I would have to check it, and changing it could disturb the OCR results. A separate, static converter next to the speech code keeps that path untouched.

The converter splits on whitespace and common separators: comma, period, semicolon, colon and hyphen. It normalizes each token. English is lower-cased with Locale.US. The hamza forms of alef become plain alef, taa marbuta becomes ha, and tatweel and short-vowel marks are removed. It then tries three things in order. A whole token found in the digit-word table gives its digit. Otherwise every character for which Character.digit(c, 10) is non-negative is appended. That reads any Unicode decimal digit, so ASCII and both Arabic-Indic digit ranges are covered without a table of my own. If the token has no digit, starts with "و" and is longer than one character, the rest is looked up in the table again.

The whole-token lookup has to come before the "و" strip, because "واحد" itself begins with that letter. Stripping first would leave "احد", which is not in the table.

Two examples show the difference. Suppose the recognizer returns "١٢٣٤ ٥٦٧٨". Today nothing happens and the field keeps its earlier text. With the new handling, the tokens give 1234 and 5678, and both the field and gmc.cardnum become "12345678". For "واحد اثنين وثلاثة", today again nothing happens. Now "واحد" gives 1 and "اثنين" gives 2. "وثلاثة" normalizes to "وثلاثه", which is not in the table and has no digit. After dropping the leading "و", "ثلاثه" gives 3, so the result is "123".

Because several spellings collapse to one form, the table stays short. It holds the normalized keys for zero through nine plus the common dialect forms: "اتنين", "تلاته" and "تلات", "تمانيه" and "تمنيه", and "زيرو". It also holds the English words zero through nine and "oh" for zero. The table is filled once in a static block through a small varargs helper, which keeps each digit on one readable line.

I am raising EXTRA_MAX_RESULTS from 1 to a named constant of 5. Alternatives come ordered by confidence, so I walk them in order and take the first that yields at least one digit. This helps when the top guess is pure words the table does not know, while a lower guess holds the digits. If the top guess does yield digits, the result is the same as with a single result. The doc comment on speak() currently says it asks for one result, so that comment must change too.

Failure cases need care. With RESULT_OK, the data intent or its EXTRA_RESULTS list may be null. Every alternative may also produce no digits. In those cases the field and gmc.cardnum are left untouched, and the existing no_value string is shown through showToastMessage, the same message the charge button uses for an empty field. RESULT_CANCELED is silent, because the user backed out on purpose. RecognizerIntent.RESULT_NO_MATCH also gets the no_value message. The client, server, network and audio error codes get a short hard-coded English notice, in the style of the file's other hard-coded toasts.

One limitation is deliberate. Tens and larger number words, such as "عشرين", are not interpreted and add nothing. So "عشرين ثلاثة" gives "3", not "23". Recharge cards are read out digit by digit, and composing numbers from tens words would need real grammar for little gain. The comment on the converter says that unknown words add nothing. A second open point: the request code 1001 must not equal any of the gmc request codes. It probably does not, but that is worth checking, since the early return would take any result that shares the value.

The file's header comment should say how spoken input becomes the number. I am also putting a short comment at the speak branch of onClick that points to where the answer comes back. Nothing a caller uses changes. setEditnum, readCardNumber, the OCRTask constructor and the no-argument constructor stay as they are. The new pieces are only the handling of request code 1001, the larger result count and the new methods. The imports need ArrayList for getStringArrayListExtra, HashMap and Map for the table, and Locale for lower-casing.

For tests, spokenToDigits is static and pure Java, so it can be pinned down on the JVM with these cases:
- "1234 5678" gives "12345678".
- "١٢٣٤" gives "1234", and the Extended Arabic-Indic "۵۶" gives "56".
- "واحد اثنين وثلاثة" gives "123".
- "إثنين" and "اثنين" both give "2", which proves the alef normalization.
- "ثلاثة" and "ثلاثه" both give "3".
- "One TWO" gives "12".
- "عشرين" gives the empty string.
- null gives the empty string.

On a device, a second test should speak a number, return to the fragment and confirm that the field still shows it after onResume. A last case should cancel the recognizer and confirm the field keeps its previous text and no toast appears.

@@ -4,6 +4,8 @@
  * or asks for one, to start the in-app camera screen, the system camera or a gallery picker.
  * Camera and gallery results pass through the system crop action. The cropped bitmap is
  * brightened, grayscaled and given more contrast before OCR fills edt_numbers and gmc.cardnum. The
+ * Spoken input comes back from the recognizer as text; its digits, Arabic-Indic digits or digit
+ * words said one by one become the number in edt_numbers and gmc.cardnum. The
  * views and sp are only assigned in onCreateView, so every other method needs it to have run
  * first.
  */
@@ -51,7 +53,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import methods.gmc;
 
@@ -70,6 +76,36 @@
      * Request code for the speech recognizer started in speak().
      */
     private static final int VOICE_RECOGNITION_REQUEST_CODE = 1001;
+    /**
+     * How many alternatives speak() asks for. The recognizer orders them by confidence, and the
+     * first one that yields any digit is used, so a top guess made only of words that are not
+     * digits does not leave the field empty.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+    /**
+     * Spoken digit words, Arabic and English, mapped to the digit they stand for. Arabic keys are
+     * stored in the form normalizeSpokenWord produces, with plain alef and ha instead of taa
+     * marbuta, so spelling variants of the same word meet one key.
+     */
+    private static final Map<String, String> SPOKEN_DIGITS = new HashMap<String, String>();
+    static {
+        addSpokenDigit("0", "صفر", "زيرو", "zero", "oh");
+        addSpokenDigit("1", "واحد", "واحده", "وحده", "one");
+        addSpokenDigit("2", "اثنين", "اثنان", "اتنين", "اثنتين", "ثنتين", "two");
+        addSpokenDigit("3", "ثلاثه", "ثلاث", "تلاته", "تلات", "three");
+        addSpokenDigit("4", "اربعه", "اربع", "four");
+        addSpokenDigit("5", "خمسه", "خمس", "five");
+        addSpokenDigit("6", "سته", "ست", "six");
+        addSpokenDigit("7", "سبعه", "سبع", "seven");
+        addSpokenDigit("8", "ثمانيه", "ثمان", "ثماني", "تمانيه", "تمنيه", "eight");
+        addSpokenDigit("9", "تسعه", "تسع", "nine");
+    }
+
+    private static void addSpokenDigit(String digit, String... words) {
+        for (String word : words) {
+            SPOKEN_DIGITS.put(word, digit);
+        }
+    }
     SharedPreferences sp;
     String selected_check = "";
     ArrayAdapter<Section_item> adapter;
@@ -125,7 +161,8 @@
     public void onResume() {
         super.onResume();
         // Every resume overwrites the field with gmc.cardnum, so text typed but not dialed is
-        // replaced by the last stored number.
+        // replaced by the last stored number. A spoken number is stored in gmc.cardnum as well,
+        // because the recognizer result is delivered before this runs.
         edt_numbers.setText(gmc.cardnum);
         // gmc.taken marks a new Part_pic.jpg under MainActivity._path. The flag is cleared whether
         // or not the file exists, so a picture is loaded at most once per capture.
@@ -219,6 +256,7 @@
                 choose_source();
         }
         if (v==btn_speak) {
+            // The answer comes back through onActivityResult with VOICE_RECOGNITION_REQUEST_CODE.
             speak();
         }
         // This icon always shows the dialog, so the user can change the stored source.
@@ -232,6 +270,20 @@
         Log.v("onActivityResult","Recharge");
 
         final Activity activity = getActivity();
+        // Speech results are handled on their own and never reach the crop or OCR steps.
+        if (requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
+            Log.v(TAG,"VOICE_RECOGNITION");
+            if (resultCode == Activity.RESULT_OK) {
+                ArrayList<String> matches = null;
+                if (data != null) {
+                    matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                }
+                useSpokenNumber(matches);
+            } else {
+                reportSpeechFailure(resultCode);
+            }
+            return;
+        }
         // Capture and gallery results both go to the crop step, and only the crop result reaches
         // OCR.
         if (requestCode == gmc.CAMERA_CAPTURE && resultCode == Activity.RESULT_OK) {
@@ -481,8 +533,9 @@
         }
     }
     /**
-     * Asks for one free-form result in the "ar-JO" language tag. If no activity handles the
-     * request, a web page is opened with ACTION_VIEW instead.
+     * Asks for up to MAX_SPEECH_RESULTS free-form results in the "ar-JO" language tag; the
+     * answer is read by useSpokenNumber. If no activity handles the request, a web page is
+     * opened with ACTION_VIEW instead.
      */
     public void speak(){
         try
@@ -495,7 +548,7 @@
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
                     "ar-JO");
-            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
             getActivity().startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
         }
         catch (ActivityNotFoundException a)
@@ -506,6 +559,98 @@
         }
     }
     String hint;
+    /**
+     * Takes the recognizer's alternatives in order and uses the first that yields any digit. The
+     * number goes to edt_numbers and to gmc.cardnum, since onResume runs after this result and
+     * would otherwise put the previous stored number back. With no alternatives, or none holding
+     * a digit, the field is left alone and the no_value message is shown.
+     */
+    void useSpokenNumber(List<String> matches) {
+        if (matches != null) {
+            for (String match : matches) {
+                Log.v("speech", String.valueOf(match));
+                String digits = spokenToDigits(match);
+                if (digits.length() > 0) {
+                    Log.v("speech digits", digits);
+                    edt_numbers.setText(digits);
+                    gmc.cardnum = digits;
+                    return;
+                }
+            }
+        }
+        showToastMessage(getResources().getString(R.string.no_value));
+    }
+    /**
+     * Result codes other than RESULT_OK. A cancel stays silent, no match reuses the no_value
+     * message, and any recognizer error gets a short notice.
+     */
+    void reportSpeechFailure(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        if (resultCode == RecognizerIntent.RESULT_NO_MATCH) {
+            showToastMessage(getResources().getString(R.string.no_value));
+            return;
+        }
+        if (resultCode == RecognizerIntent.RESULT_AUDIO_ERROR
+                || resultCode == RecognizerIntent.RESULT_CLIENT_ERROR
+                || resultCode == RecognizerIntent.RESULT_NETWORK_ERROR
+                || resultCode == RecognizerIntent.RESULT_SERVER_ERROR) {
+            showToastMessage("Voice recognition failed, please try again");
+        }
+    }
+    /**
+     * Turns one recognizer text into digits. Tokens are split on spaces and common separators.
+     * A token that is a known digit word gives its digit; otherwise every digit character in it
+     * counts, which covers "1234" as well as Arabic-Indic digits, since Character.digit reads any
+     * Unicode decimal digit; otherwise a leading "و" (and) is dropped and the rest is looked up
+     * again. Anything else, such as tens or filler words, adds nothing.
+     */
+    static String spokenToDigits(String spoken) {
+        if (spoken == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (String raw : spoken.split("[\\s,.;:\\-]+")) {
+            String token = normalizeSpokenWord(raw);
+            if (token.length() == 0) {
+                continue;
+            }
+            String word = SPOKEN_DIGITS.get(token);
+            if (word != null) {
+                digits.append(word);
+                continue;
+            }
+            boolean hadDigit = false;
+            for (int i = 0; i < token.length(); i++) {
+                int value = Character.digit(token.charAt(i), 10);
+                if (value >= 0) {
+                    digits.append(value);
+                    hadDigit = true;
+                }
+            }
+            // The whole token was tried first, so words that begin with this letter, like
+            // "واحد", are not cut.
+            if (!hadDigit && token.length() > 1 && token.startsWith("و")) {
+                word = SPOKEN_DIGITS.get(token.substring(1));
+                if (word != null) {
+                    digits.append(word);
+                }
+            }
+        }
+        return digits.toString();
+    }
+    /**
+     * Lower-cases English words and brings Arabic spellings to one form: hamza forms of alef
+     * become plain alef, taa marbuta becomes ha, and tatweel and short-vowel marks are removed.
+     */
+    static String normalizeSpokenWord(String word) {
+        String w = word.toLowerCase(Locale.US);
+        w = w.replaceAll("[\\u064B-\\u0652\\u0640]", "");
+        w = w.replace('أ', 'ا').replace('إ', 'ا').replace('آ', 'ا');
+        w = w.replace('ة', 'ه');
+        return w;
+    }
     /**
      * Disables the speak button and shows a notice when no installed activity answers the speech
      * intent.
